When the speech engine fails to start or refuses a line, the bot goes quiet and never gives the caller a turn, so they sit in silence until they give up. The bot should hang up and close the session instead, without counting unspoken lines as said.

The init callback in `start` acts only when `status` is `TextToSpeech.SUCCESS`; any other status is dropped. In `say`, `busy` is set to true and the result of `tts?.speak` is ignored. The only route back to the caller's turn is `lineDone`, which the utterance listener posts from `onDone` or `onError`. A line that is never queued reaches neither, so `busy` stays true and the call simply hangs open.

I want both failures to end the call the way a finished conversation does, with `call.disconnect()` followed by `end()`. That pair moves into one small helper that `lineDone` also uses. The alternative is to treat a refused line like `onError` and call `lineDone`, but a refusal probably means the engine is gone and later lines would fail too, leaving the caller talking to a mute bot. `onError` concerns one queued line, so it keeps its present path.

The caller may hang up before the engine reports its status, so the helper does nothing once `ended` is set. `CallService` also calls `session.end()` on disconnection, but the finished path already lives with that sequence. `say` may be reached from the transcriber's callback, whose thread I would have to check, so the refusal posts the hang-up to `main`. The line joins `said` only after it is queued, while the caller's speech time is still read beforehand, so its value keeps its meaning. The utterance id adds one to the size, so the first line is still `line-1`.

With an init status of `TextToSpeech.ERROR`, nothing happens today; afterwards the call is disconnected and the session ended. With a greeting for which `speak` returns `ERROR`, today `said` holds one entry and `busy` stays true; afterwards `said` is empty and the call ends. A test should pin down both cases, plus a late init failure after the session has ended, which must not disconnect again.

@@ -58,7 +58,12 @@
     fun start() {
         if (running || ended) return
         running = true
-        tts = TextToSpeech(c) { status -> main.post { if (status == TextToSpeech.SUCCESS) { voice = tts?.voice?.name.orEmpty(); say(conversation.greeting()) } } }
+        tts = TextToSpeech(c) { status ->
+            main.post {
+                if (status == TextToSpeech.SUCCESS) { voice = tts?.voice?.name.orEmpty(); say(conversation.greeting()) }
+                else hangUp()
+            }
+        }
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utterance: String) {}
             override fun onDone(utterance: String) { main.post { lineDone() } }
@@ -70,13 +75,23 @@
     private fun say(line: String) {
         if (ended) return
         busy = true
-        said += line to turns.callerSpeechMs
+        val at = turns.callerSpeechMs
         val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, store.botVolume() / 100f) }
-        tts?.speak(line, TextToSpeech.QUEUE_ADD, params, "line-${said.size}")
+        val queued = tts?.speak(line, TextToSpeech.QUEUE_ADD, params, "line-${said.size + 1}")
+        // The listener never hears of a line the engine refuses, so nothing else would end this turn.
+        if (queued != TextToSpeech.SUCCESS) { main.post { hangUp() }; return }
+        said += line to at
+    }
+
+    /** The bot is done, or cannot speak: disconnect the call and end the session. */
+    private fun hangUp() {
+        if (ended) return
+        call.disconnect()
+        end()
     }
 
     private fun lineDone() {
-        if (conversation.finished) { call.disconnect(); end(); return }
+        if (conversation.finished) { hangUp(); return }
         synchronized(turns) { turns.botFinished(clock) }
         busy = false
     }
